The light helper repeats itself in ways that make it risky to change. The relative step down, step up and stop actions are each written out twice, so a fix for the buttons can miss the slider or the other button. The cell status area is one long method holding two inline status handlers that repeat the same on/off icon choice and the same empty-level text. I want each of these behaviours defined once, and the cell method reduced to choosing what to bind. Commands sent, icons, percentage texts and text visibility must stay exactly as they are today.

I start with the commands. The step down button carries two inline Runnables, one that calls CommandRelativeDimmableLight.stepDown and one that calls stop. The step up button carries the mirror pair, with the same stop body again. The level slider then ends with two more Runnables that call stepDown and stepUp. That is six anonymous classes for three distinct actions, and every one parses the target from dataObject for itself.

None of this is wrong at runtime. The trouble is what happens at the next change. If the way a light is stopped has to change, it has to change under both buttons, and only the comment on getStepUpCommand says the second copy exists. If stepping changes, the slider's end icons are easy to forget, because they sit after a slider callback and a progress callback in a long argument list.

The state area has the same weakness on a larger scale. Inside the switch, the binary case declares a whole StatusHandlerPattern subclass inline, and the level-capable case declares another. Both contain the same if/else that maps powerState to stateindication_s_on or stateindication_s_off, and both repeat the off icon for the moment before any status is known. The level handler also formats a missing level in two places, once when loadLevel is null and once by default.

My plan is to give each action and each handler a single definition and let the existing code point at it. The three relative actions become small private methods that return a fresh Runnable. The two handlers become private inner classes. The switch then only binds the right one, and its case labels stay as they are, so RGB lights still share the level handler.

For the actions I weigh keeping Runnable fields created once in the constructor. They would work, since the bodies hold no state, but today each call to a getter produces new Runnables, and I cannot tell whether the command configurations rely on identity. They probably do not, yet a method that returns a new instance keeps that question closed at no cost.

I keep BaseIdentifier.parse(dataObject) inside run in each action. It is tempting to parse once when the button is built, but the present bodies resolve the identifier at the moment of the press. Moving the parse earlier would change when a malformed object fails and which identifier is used if the object is updated in between. That is a different decision, and this work should not make it by accident.

For the handlers, the obvious idea is one generic base class with the icon logic and two thin subclasses. I decide against it. It would need a type parameter for the status, and I would have to know what bound StatusHandlerPattern puts on it, and also whether StatusDimmableLight and StatusLight share a parent that owns powerState. Two concrete classes that share a tiny icon method need neither fact and read more plainly.

The icon method takes a plain boolean and returns a drawable resource, so it can be static. It cannot call smoothLoadImage itself, because that call is made from inside the handler subclasses and probably belongs to StatusHandlerPattern. So the handlers keep the call and only ask which icon to load. Both inner classes must be non-static, since they read imageWorker from the helper that creates them.

One detail deserves care. The inline handlers receive a holder in handleHolderRecycling but ignore it, using a final copy captured from the enclosing method, binaryHolder or holder1. The named classes have nothing to capture, so they use the parameter. The holder given to bind is the same object as the captured one, and the pattern probably hands exactly that back, since handleStatus already paints through its parameter. It is still worth confirming in StatusHandlerPattern.

Take a dimmable light whose status has powerState true and loadLevel 40. At present the if branch loads stateindication_s_on, then 40 becomes 40.0 and is formatted with UnitEnum.PERCENTAGE. With the new handler, handleStatus passes true and 40 to one show method, which asks for the same icon, makes the same 40.0 and formats it with the same unit. The cell looks identical.

Now take powerState false with a null loadLevel. Today the else branch loads stateindication_s_off and the text is formatted from a null Double. The new code builds a Double variable that is null in this case and passes it to formatUnit, so the argument has the same static type and the same value. The conditional has a Double on one side and null on the other, so it does not unbox and cannot throw there. The state before any status is shown with exactly those two inputs, so it can go through the same method.

The binary handler stays deliberately separate from the level one. It hides statusText when a holder is taken over, because a holder that last served a dimmable cell could still carry a percentage, and the level handler makes the text visible again. Folding both into one class with a flag would shorten the code slightly but blur the reason for each visibility call, so I carry the comments across with their code.

Callers need nothing. Both the phone and the tablet light builders obtain their buttons, slider and state view through the public getters and prepareStatePartForCellView, and none of those signatures move. StatusPartViewHolder is also used by the shutter and ventilation builders, so it keeps its name, its visibility and its three fields. The new methods and classes are private, so nothing outside can start to depend on them. The opening comment of the file gains a mention of the shared actions and the handler classes, so it still describes the structure.

A test should pin behaviour rather than structure. For the commands, the two step buttons must send their own step and then stop, while the slider ends send step down on the left and step up on the right, with no stop. For the cell, the useful cases are a binary light on and off with its text hidden, a level light at 40 and with no level, and either kind before a status arrives. Passing one view from a binary to a dimmable device and back covers the visibility handover, which is where the change of holder reference would show if my reading of the pattern were wrong.

@@ -2,9 +2,11 @@
  * Builds the command buttons, the level slider and the cell status area for one light device held
  * in a DataObject. Each command getter wraps a static call on a light command proxy in a Runnable
  * or slider callback, and the target identifier is parsed from dataObject each time a callback
- * runs, not when the config is built. prepareStatePartForCellView inflates a ViewStub once and
- * caches a StatusPartViewHolder in the view's tag. It then binds a status handler, picked by
- * object type, that repaints the on/off icon and, for level-capable lights, a percentage text. The
+ * runs, not when the config is built. The relative step and stop Runnables are defined once and
+ * shared by the step buttons and the slider. prepareStatePartForCellView inflates a ViewStub once
+ * and caches a StatusPartViewHolder in the view's tag. It then binds one of two inner status
+ * handlers, picked by object type: BinaryStatusHandler repaints the on/off icon, and
+ * LevelStatusHandler, for level-capable lights, repaints the icon and a percentage text. The
  * builder methods share the services, listener, image worker and resources given to the
  * constructor.
  */
@@ -111,18 +113,7 @@
 	 * sends stop to the same device.
 	 */
 	public UIButtonCommandConf getStepDownCommand() {
-		return new UIStoppableButtonCommandConf(R.drawable.buttons_b_less, null,
-				new Runnable() {
-					@Override
-					public void run() {
-						CommandRelativeDimmableLight.stepDown(commandService, BaseIdentifier.parse(dataObject));
-					}
-				}, new Runnable() {
-					@Override
-					public void run() {
-						CommandRelativeDimmableLight.stop(commandService, BaseIdentifier.parse(dataObject));
-					}
-				});
+		return new UIStoppableButtonCommandConf(R.drawable.buttons_b_less, null, newStepDownAction(), newStopAction());
 	}
 
 	/**
@@ -130,18 +121,7 @@
 	 * stop.
 	 */
 	public UIButtonCommandConf getStepUpCommand() {
-		return new UIStoppableButtonCommandConf(R.drawable.buttons_b_more, null,
-				new Runnable() {
-					@Override
-					public void run() {
-						CommandRelativeDimmableLight.stepUp(commandService, BaseIdentifier.parse(dataObject));
-					}
-				}, new Runnable() {
-					@Override
-					public void run() {
-						CommandRelativeDimmableLight.stop(commandService, BaseIdentifier.parse(dataObject));
-					}
-				});
+		return new UIStoppableButtonCommandConf(R.drawable.buttons_b_more, null, newStepUpAction(), newStopAction());
 	}
 
 	/**
@@ -162,17 +142,7 @@
 				// level.
 				return status.loadLevel;
 			}
-		}, new Runnable() {
-			@Override
-			public void run() {
-				CommandRelativeDimmableLight.stepDown(commandService, BaseIdentifier.parse(dataObject));
-			}
-		}, new Runnable() {
-			@Override
-			public void run() {
-				CommandRelativeDimmableLight.stepUp(commandService, BaseIdentifier.parse(dataObject));
-			}
-		}, statusService, statusListener);
+		}, newStepDownAction(), newStepUpAction(), statusService, statusListener);
 	}
 
 	/**
@@ -203,77 +173,16 @@
 		// level-capable kinds get StatusDimmableLight.
 		switch (ItemTypeEnum.getById(dataObject.objectType)) {
 		case BINARY_LIGHT:
-			// Final copy so the anonymous handler can capture the holder.
-			final StatusPartViewHolder binaryHolder = statusPartViewHolder;
-			StatusHandlerPattern<StatusLight, StatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusLight, StatusPartViewHolder, BaseIdentifier>() {
-				@Override
-				protected void handleHolderRecycling(StatusPartViewHolder holder) {
-					// Binary lights have no level, and a holder reused from a dimmable cell may
-					// still show its text, so the text is hidden.
-					binaryHolder.statusText.setVisibility(View.GONE);
-				}
-
-				@Override
-				protected void handleStatus(StatusPartViewHolder holder, StatusLight status) {
-					if (status.powerState) {
-						smoothLoadImage(imageWorker, R.drawable.stateindication_s_on, holder.status);
-					} else {
-						smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, holder.status);
-					}
-				}
-
-				@Override
-				protected void handleDefaultStatus(StatusPartViewHolder holder) {
-					// Before any status is known the light is drawn as off.
-					smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, holder.status);
-				}
-			};
 			// Binds for this device's identifier and passes the status image and holder so the
 			// handler can repaint them when statuses arrive.
-			statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.status, statusPartViewHolder);
+			new BinaryStatusHandler().bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.status, statusPartViewHolder);
 			break;
 		// RGB lights fall through to the same handler as dimmable lights: icon plus level
 		// percentage, with no colour shown here.
 		case RGB_LIGHT:
 		case DIMMABLE_LIGHT:
 		case RELATIVE_DIMMABLE_LIGHT:
-			final StatusPartViewHolder holder1 = statusPartViewHolder;
-			StatusHandlerPattern<StatusDimmableLight, StatusPartViewHolder, BaseIdentifier> statusHandler2 = new StatusHandlerPattern<StatusDimmableLight, StatusPartViewHolder, BaseIdentifier>() {
-				@Override
-				protected void handleHolderRecycling(StatusPartViewHolder holder) {
-					// Undoes the GONE set by the binary handler when a holder moves from a binary
-					// cell to a dimmable one.
-					holder1.statusText.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				protected void handleStatus(StatusPartViewHolder holder, StatusDimmableLight status) {
-					if (status.powerState) {
-						smoothLoadImage(imageWorker, R.drawable.stateindication_s_on, holder.status);
-					} else {
-						smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, holder.status);
-					}
-
-					// For example, a loadLevel of 40 is boxed as 40.0 and formatted with the
-					// percentage unit; a missing level is formatted from null instead.
-					if (status.loadLevel != null) {
-						holder.statusText.setText(UnitUtils.formatUnit(Double.valueOf(status.loadLevel), UnitEnum.PERCENTAGE));
-					} else {
-						// The cast gives the null argument the Double parameter type that
-						// formatUnit is called with above.
-						holder.statusText.setText(UnitUtils.formatUnit((Double) null, UnitEnum.PERCENTAGE));
-					}
-				}
-
-				@Override
-				protected void handleDefaultStatus(StatusPartViewHolder holder) {
-					smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, holder.status);
-					// With no status yet, the icon shows off and the text shows the null-level
-					// format, matching a status whose loadLevel is null.
-					holder.statusText.setText(UnitUtils.formatUnit((Double) null, UnitEnum.PERCENTAGE));
-				}
-			};
-			statusHandler2.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.status, statusPartViewHolder);
+			new LevelStatusHandler().bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.status, statusPartViewHolder);
 			break;
 
 		default:
@@ -282,6 +191,40 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * The relative actions below parse the identifier on each run, like the other commands.
+	 */
+	private Runnable newStepDownAction() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				CommandRelativeDimmableLight.stepDown(commandService, BaseIdentifier.parse(dataObject));
+			}
+		};
+	}
+
+	private Runnable newStepUpAction() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				CommandRelativeDimmableLight.stepUp(commandService, BaseIdentifier.parse(dataObject));
+			}
+		};
+	}
+
+	private Runnable newStopAction() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				CommandRelativeDimmableLight.stop(commandService, BaseIdentifier.parse(dataObject));
+			}
+		};
+	}
+
+	private static int getPowerIcon(boolean powerState) {
+		return powerState ? R.drawable.stateindication_s_on : R.drawable.stateindication_s_off;
 	}
 
 	/**
@@ -293,6 +236,61 @@
 		public ImageView timerStatus;
 	}
 
+	/**
+	 * Repaints the cell of a light that is only on or off.
+	 */
+	private class BinaryStatusHandler extends StatusHandlerPattern<StatusLight, StatusPartViewHolder, BaseIdentifier> {
+		@Override
+		protected void handleHolderRecycling(StatusPartViewHolder holder) {
+			// Binary lights have no level, and a holder reused from a dimmable cell may still
+			// show its text, so the text is hidden.
+			holder.statusText.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void handleStatus(StatusPartViewHolder holder, StatusLight status) {
+			smoothLoadImage(imageWorker, getPowerIcon(status.powerState), holder.status);
+		}
+
+		@Override
+		protected void handleDefaultStatus(StatusPartViewHolder holder) {
+			// Before any status is known the light is drawn as off.
+			smoothLoadImage(imageWorker, getPowerIcon(false), holder.status);
+		}
+	}
+
+	/**
+	 * Repaints the cell of a level-capable light: on/off icon plus level percentage.
+	 */
+	private class LevelStatusHandler extends StatusHandlerPattern<StatusDimmableLight, StatusPartViewHolder, BaseIdentifier> {
+		@Override
+		protected void handleHolderRecycling(StatusPartViewHolder holder) {
+			// Undoes the GONE set by the binary handler when a holder moves from a binary cell to
+			// a dimmable one.
+			holder.statusText.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void handleStatus(StatusPartViewHolder holder, StatusDimmableLight status) {
+			showState(holder, status.powerState, status.loadLevel);
+		}
+
+		@Override
+		protected void handleDefaultStatus(StatusPartViewHolder holder) {
+			// With no status yet, the cell looks like a light that is off and has no level.
+			showState(holder, false, null);
+		}
+
+		private void showState(StatusPartViewHolder holder, boolean powerState, Integer loadLevel) {
+			smoothLoadImage(imageWorker, getPowerIcon(powerState), holder.status);
+
+			// For example, a loadLevel of 40 is boxed as 40.0 and formatted with the percentage
+			// unit; a missing level is formatted from null instead.
+			Double level = loadLevel != null ? Double.valueOf(loadLevel) : null;
+			holder.statusText.setText(UnitUtils.formatUnit(level, UnitEnum.PERCENTAGE));
+		}
+	}
+
 	
 
 }
